Tapping a friend in the followed-friends list always opens that friend's personal page, and the screen hosting the list has no say in it. A screen that wants a tap to do something else, such as picking a friend or asking for confirmation first, cannot reuse this list.

Let the host optionally see each friend tap, with the tapped friend, and decide whether it has dealt with it. If it has, the personal page must not open; otherwise the page opens as it does now. The host may set or clear this at any time, including after rows are on screen. Screens that do not use the option must behave exactly as today.

The friend row's tap behaviour is fixed inside `AttentionFriendViewHolder`. Its init block sets `AttentionProfileClickListener` on `attentionMain`, and that listener casts the clicked view's tag to `FriendsChildBean` and calls `Navigator.startPersonPage`. The listener is a private `object`, so it has no state and no link to the adapter. A host therefore has nowhere to supply a different reaction, and that missing link is the cause of the limitation.

The adapter is what a host holds, so the option belongs there as a public nullable property, `friendClickInterceptor`, of type `((FriendsChildBean) -> Boolean)?`. `AddressBookActivity` builds the adapter with only a context and then calls `updateFriends(friendsBean, true)`. A property that defaults to null leaves both of those calls as they are, whereas a new required constructor argument would not.

I return a Boolean instead of simply replacing the navigation. With a plain callback, a host that wants to handle only some friends would have to repeat the `Navigator` call for the others. With a result, true means the host has consumed the tap and false means the personal page still opens. Android's own long-click listener uses the same convention, so it should be familiar to whoever sets it.

The next question is how the row reaches the property. Passing its current value when the holder is created would be wrong: holders are reused, so a row created while the property is null would go on ignoring an interceptor set later. Instead, `createItemViewHolder` passes a small lambda that reads `friendClickInterceptor` at the moment of the tap and yields false when it is null. Setting, swapping or clearing the property then affects rows that already exist, and no rebind or notify call is needed.

Another route would be to set the click listener from the adapter and remove that job from the holder. I prefer to leave it in the holder, because the class is public and its constructor currently gives a working row by itself. A second constructor parameter, `onFriendClick`, defaulting to null keeps Kotlin code that passes only `itemView` compiling, and such a holder still opens the personal page. The listener does have to change from an `object` to a class, since it now carries the callback. That costs one small listener object per created holder, which is negligible, and it still reads the friend from the tag, so recycling works as before.

Take a tap on a row whose tag is a friend with `friendId` 42. Under the present code, `startPersonPage` is called with 42 whatever the host wants. With the new code and no interceptor, the lambda yields false, `consumed` is false, and the same call is made with 42. With an interceptor that returns `friend.friendId == 42`, `consumed` is true and no page opens. A tap on a friend with id 7 under that same interceptor gives false, so that friend's page opens.

The interceptor runs before navigation, on the thread that delivers the click, and exactly once per tap. It receives the same bean the listener reads from the tag, so the host never deals with adapter positions or the header offset. If the interceptor throws, the exception propagates out of `onClick` and the page does not open; I see no reason to hide a host's error there. The file comment and the comments on the holder and its listener describe the old behaviour, including the claim that one stateless listener is shared by every row, so they need to be brought into line.

Tests should cover four cases: no interceptor opens the page with the row's `friendId`; an interceptor returning false receives the tagged bean and the page still opens; one returning true prevents navigation; and an interceptor assigned after the holder is created takes effect on the next tap, while resetting it to null restores the default. A holder built with only `itemView` should also still open the page. Checking navigation probably needs a started-activity check, because `Navigator` is called directly.

@@ -4,8 +4,8 @@
  * `followFriends` list to the base adapter, either replacing the rows or appending to them. The
  * header text reads `followCount` from that stored bean. Adapter position 0 is always the header,
  * so each friend row maps to base item `position - 1`, and `getItemCount` adds one for the header
- * only when the base adapter holds items. Tapping a friend row opens that friend's personal page,
- * using the bean stored as the row's tag.
+ * only when the base adapter holds items. Tapping a friend row offers the bean stored as the row's
+ * tag to `friendClickInterceptor`, and opens that friend's personal page unless the tap is consumed.
  */
 package com.yixia.xiaokaxiu.ui.friends.addressbook
 
@@ -32,6 +32,13 @@
      * falls back to 0 while this is null.
      */
     private var friendsBean: FriendsBean? = null
+
+    /**
+     * Called with the tapped friend before the personal page opens. Returning true consumes the
+     * tap, so the page stays closed; returning false, or leaving this null, opens the page. It is
+     * read on every tap, so a change also applies to rows that already exist.
+     */
+    var friendClickInterceptor: ((FriendsChildBean) -> Boolean)? = null
 
     /**
      * Routes lookups through `getFriendChild`, so the header position yields null rather than a
@@ -103,7 +110,11 @@
             return AttentionHeaderViewHolder(view)
         } else if (viewType == 258) {
             val itemView = mInflater.inflate(R.layout.adapter_friends_unattention_list, parent, false)
-            return AttentionFriendViewHolder(itemView)
+            // Reads the property inside the lambda, not here, because this holder may outlive the
+            // interceptor that is set while it is created.
+            return AttentionFriendViewHolder(itemView) { friend ->
+                friendClickInterceptor?.invoke(friend) ?: false
+            }
         }
         return null
     }
@@ -115,9 +126,13 @@
 
     /**
      * Holds the friend row's views; the profile listener is attached once, at creation, and finds
-     * the bound friend through `attentionMain`'s tag.
+     * the bound friend through `attentionMain`'s tag. `onFriendClick` may consume a tap by
+     * returning true; without it every tap opens the personal page.
      */
-    class AttentionFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AttentionFriendViewHolder(
+            itemView: View,
+            onFriendClick: ((FriendsChildBean) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val attentionMain: View
         val avatar: ImageView
         val nickname: TextView
@@ -132,17 +147,22 @@
             weiboFriendName = itemView.findViewById<View>(R.id.weibo_friend_name) as TextView
             attentionSelected = itemView.findViewById<View>(R.id.attention_selected) as ImageButton
             unAttentionLine = itemView.findViewById(R.id.un_attention_line)
-            attentionMain.setOnClickListener(AttentionProfileClickListener)
+            attentionMain.setOnClickListener(AttentionProfileClickListener(onFriendClick))
         }
 
         /**
-         * One stateless listener is shared by every row, because each click reads its friend from
-         * the clicked view rather than from the holder.
+         * Each click reads its friend from the clicked view rather than from the holder, and opens
+         * the personal page unless `onFriendClick` consumes the tap.
          */
-        private object AttentionProfileClickListener : View.OnClickListener {
+        private class AttentionProfileClickListener(
+                private val onFriendClick: ((FriendsChildBean) -> Boolean)?
+        ) : View.OnClickListener {
             override fun onClick(v: View) {
                 val item = v.tag as FriendsChildBean
-                Navigator.startPersonPage(v.context, item.friendId)
+                val consumed = onFriendClick?.invoke(item) ?: false
+                if (!consumed) {
+                    Navigator.startPersonPage(v.context, item.friendId)
+                }
             }
         }
     }
